The keyword search on an employee's work history list returns rows that do not contain the typed text. Every listed row has IS_USE 'Y' and the same EMP_ID, and both columns are searched, so typing "Y" or any digit of the employee id matches the whole list. Internal id and bookkeeping columns cause similar false hits. An underscore in the search text also acts as a wildcard. The search should only match the text a user enters and reads on a work history row, and should take '%', '_' and '/' literally.

PageAll always restricts the query to `t.is_use=:isUse` with "Y" and to `t.EMP_ID=:empId`. When a search string is given, it also adds an OR group in which every column of HR_WORK_LIVE is upper-cased and compared with `like :search escape '/'`. That group includes IS_USE and EMP_ID, the two columns whose values the outer filter has already fixed.

The consequence is easy to work out. With empId 1024 and search "2", the parameter becomes "%2%". For every row that survives the outer filter, `upper(t.EMP_ID)` yields "1024", which contains "2". The OR group is therefore true for every row, and the "search" filters nothing. The same happens with search "y": it becomes "%Y%", and IS_USE is 'Y' on every row the query can return. For short searches, which are the most common kind while typing, the keyword box is useless.

WORK_LIVE_ID, MODIFY_ACCOUNT and MODIFY_TIME cause a milder form of the same problem. They hold a surrogate key, the id of whoever last touched the row, and a bookkeeping timestamp. A user searching for "3" to find a certificate number can get rows whose only match is a modifying account id containing 3, and nothing on screen explains why the row is there. These columns are probably not shown in the list at all. In any case they are not text a user typed.

The escaping has a separate gap of the same kind. The code doubles '/' and escapes '%', but '_' is also a LIKE wildcard, and it is left alone. Searching "A_B" produces "%A_B%", which matches "AXB" and "A B" as well as the literal "A_B". Underscores are plausible in certificate numbers and remarks, so this produces visible false matches too.

I could fix only the two constant columns by deleting their lines from the chain of appends. However, the chain of near-identical `sql.append` calls is what made it easy to include every column without thinking about it. I prefer to state the searchable columns once, in a static array next to the injected fields. A comment there will say why EMP_ID, IS_USE, WORK_LIVE_ID, MODIFY_ACCOUNT and MODIFY_TIME are left out, and the OR group will be built by looping over that array. The next person who adds a column then makes a deliberate choice in one visible place. The list keeps START_TIME, END_TIME, WORK_UNIT, DEPT_NAME, CERTIFICATE, REMARK, CERTIFIER and TELEPHONE in their current relative order. START_TIME and END_TIME stay because they are probably displayed and entered by users, and their `upper()` treatment is unchanged.

The loop has to produce SQL that is as valid as before. It appends "and  (", then " upper(t.COL) like :search escape '/' " for each column, with " or" in front of every entry except the first, and then ")". The result for the first two columns is "and  ( upper(t.START_TIME) like :search escape '/'  or upper(t.END_TIME) like ...". The closing parenthesis is still appended with nothing after it, so the existing "and t.EMP_ID=:empId" still follows it directly. The comment on that line stays true. The single :search parameter is still reused for every column, as before.

For the escaping, I move the replace chain into a small private static helper and add `.replace("_", "/_")` as the last step. The order still matters in the same way the existing comment explains: '/' has to be doubled first, or the slashes introduced for '%' and '_' would be doubled as well. I move that explanation onto the helper and give it an example that covers all three characters. "10%_/a" is upper-cased by the caller to "10%_/A". Doubling '/' gives "10%_//A", escaping '%' gives "10/%_//A", and escaping '_' gives "10/%/_//A". The caller then wraps that as "%10/%/_//A%". The escape character '/' is only ever placed before '/', '%' or '_', which are the characters a LIKE escape may legally precede, so this does not introduce a new kind of error from the database.

The other parts of PageAll stay as they are. The empty page for a null empId, the `isEmpty` test on the search string, the ordering by WORK_LIVE_ID, the call to `sqlHelper.pagerNativeSQL` and the pass through `commonService.fmtListWithDic` are all untouched. The controller passes `search`, `page`, `rows` and `empId` straight through, so its signature and call remain valid. Find, save and delete are untouched, and HrEmpService only calls save. The only behaviour a caller will notice is that searches return fewer, correct rows. A search that used to match only through an internal column now returns nothing for that row.

I also extend the header comment of the class. It now says that a keyword search looks only at the columns a user fills in and reads, and that it treats the typed text literally. The file describes its own behaviour there, so this comment should not go stale.

A test should pin several cases. The first uses two rows for one employee whose visible columns contain no "Y" and no digit of the employee id. Searching "y" and searching one digit of the employee id must both return zero rows, where today they return both. The second is a row with REMARK "A_B" and another with REMARK "AXB": searching "a_b" must return only the first. The third covers the existing escaping. A REMARK of "10%/a" must be found by searching "10%/a", and a REMARK of "10x/a" must not be. An unmodified case, such as searching part of a WORK_UNIT value, should still return exactly the rows containing it.

@@ -2,7 +2,8 @@
  * Manages an employee's work history rows: lookup and save go directly to the repository, deletion
  * is soft (is_use set to 'N' plus modifier and time), and paging builds native SQL over active
  * rows of one employee. The paged rows are passed through CommonService.fmtListWithDic before
- * being returned.
+ * being returned. A keyword search only looks at the columns a user fills in and reads on a row,
+ * and matches the typed text literally.
  */
 package com.dorreria.business.hr.service;
 
@@ -32,6 +33,17 @@
 	private CommonService commonService;
 	@Autowired
 	private HrWorkLiveDao hrworkliveDao;
+	
+	/*
+	 * Columns a keyword search looks at. Only the text a user enters and reads on a work history row
+	 * is listed: EMP_ID and IS_USE are fixed by the query itself (every row returned shares the same
+	 * values), and WORK_LIVE_ID, MODIFY_ACCOUNT and MODIFY_TIME are bookkeeping, so matching on them
+	 * makes every row, or unrelated rows, appear for short searches such as "Y" or a single digit.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"START_TIME", "END_TIME", "WORK_UNIT", "DEPT_NAME",
+		"CERTIFICATE", "REMARK", "CERTIFIER", "TELEPHONE"
+	};
 	
 	public HrWorkLive findHrWorkLive(Long id) {
 		// get() throws NoSuchElementException for an unknown id instead of returning null.
@@ -65,29 +77,21 @@
 		sql.append("select * from HR_WORK_LIVE t where t.is_use=:isUse ");
 		params.put("isUse", "Y");
 		if (!StringUtils.isEmpty(search)) {
-			// Every column is upper-cased and matched against the same :search value, with '/'
-			// declared as the LIKE escape character.
+			// Each column in SEARCH_COLUMNS is upper-cased and matched against the same :search
+			// value, with '/' declared as the LIKE escape character.
 			sql.append("and  (");
-			sql.append("  upper(t.WORK_LIVE_ID) like :search escape '/' ");
-			sql.append(" or upper(t.EMP_ID) like :search escape '/' ");
-			sql.append(" or upper(t.START_TIME) like :search escape '/' ");
-			sql.append(" or upper(t.END_TIME) like :search escape '/' ");
-			sql.append(" or upper(t.WORK_UNIT) like :search escape '/' ");
-			sql.append(" or upper(t.DEPT_NAME) like :search escape '/' ");
-			sql.append(" or upper(t.CERTIFICATE) like :search escape '/' ");
-			sql.append(" or upper(t.REMARK) like :search escape '/' ");
-			sql.append(" or upper(t.MODIFY_ACCOUNT) like :search escape '/' ");
-			sql.append(" or upper(t.MODIFY_TIME) like :search escape '/' ");
-			sql.append(" or upper(t.IS_USE) like :search escape '/' ");
-			sql.append(" or upper(t.CERTIFIER) like :search escape '/' ");
-			sql.append(" or upper(t.TELEPHONE) like :search escape '/' ");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or");
+				}
+				sql.append(" upper(t.").append(SEARCH_COLUMNS[i]).append(") like :search escape '/' ");
+			}
 			sql.append(")");
 
 			
-			// '/' must be doubled before '%' is escaped, or the slashes added for '%' would be
-			// doubled too; for example "10%/a" becomes "10%/A", then "10%//A", then "10/%//A", and
-			// finally "%10/%//A%".
-			params.put("search", "%" + search.toUpperCase().replace("/", "//").replace("%", "/%") + "%");
+			// The typed text is escaped so that '%', '_' and '/' are matched literally, then wrapped
+			// in '%' to find it anywhere in a column.
+			params.put("search", "%" + escapeLike(search.toUpperCase()) + "%");
 		}
 		// This follows either the closing parenthesis or the trailing space after :isUse, so the
 		// SQL stays valid in both cases.
@@ -104,4 +108,13 @@
 		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
 		return pageobject;
 	}
+	
+	/*
+	 * Escapes text for a "like ... escape '/'" clause. '/' must be doubled before '%' and '_' are
+	 * escaped, or the slashes added for them would be doubled too; for example "10%_/A" becomes
+	 * "10%_//A", then "10/%_//A", and finally "10/%/_//A".
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+	}
 }
